Parking details can only be loaded for a single city at a time. Whoever wants map settings, areas and facilities for two or three cities has to load and parse the entire parking list once per city, and then piece the results together from separate objects. It should be possible to ask for several cities in one go and get one parking list back in which every requested city carries its details. Asking for no city at all should simply give the plain list. Code that asks for one city today must keep working unchanged and get the same result.

The class keeps one String, city, and while it walks the parking items it asks city.equalsIgnoreCase(parkItem.getKey()). Items that pass get the detail request, and every other item keeps only name, percentage and key. So the limit to one city does not come from the data or from the way the result is built. It comes from the type of that one field and the one comparison that reads it.

The rest already works per item. The detail block creates its own JSONLoader inside the loop, and the comment beside it says the detail object is used once for each matching item. If two items pass the test, two detail requests happen and each item is filled from its own answer. That makes the need cheap to meet: I have to widen the question of which items match, and leave what happens to a matching item alone.

I turn the field into a List of String named cities and move the test into a small private method, isDetailCity, which returns true as soon as one entry equals the key ignoring case. The existing constructor body, with its choice between the tablet and phone URL, now belongs to the constructor that takes a list. The String constructor stays with its exact signature and passes Collections.singletonList(city) on, so there is still only one place that picks the URL and stores the selection.

I considered letting the String hold several names with a separator between them. That would need a character that never occurs in a key, and I have nothing that promises one. It would also change what an existing argument means if a key happens to contain it. Passing several names in one city query parameter is worse still, because it assumes the server understands something it probably does not. Separate names in a list, with one request per matching item, stay within the request form the code already uses.

Take a response with items keyed "NORTH", "South" and "EAST". Today, with city "north", only the first matches and is fetched from downloadURL?city=NORTH, and there is no way to have "South" expanded in the same pass. With the new constructor and the list "north", "south", the first two items match and are fetched with city=NORTH and city=South, while "EAST" keeps its three basic values. With the plain String "north", the list has one entry and the outcome is the same as now.

The key sent to the server remains the one from the item, not the spelling the caller used, as the example in the comment already shows for "NORTH". The order of the parking list does not depend on the order of the requested cities either, since the outer walk still follows the response. A requested city that no item carries simply matches nothing, just as an unknown single city does today.

A few inputs deserve care. An empty list never enters the loop in isDetailCity, so no item matches and no detail request goes out. A list holding both "north" and "NORTH" still leads to one request for that item, because the method answers yes or no for an item instead of driving a request per entry. A null key gives false from equalsIgnoreCase, as before. A null city passed as a String is accepted by singletonList and still fails at the comparison, which is the same point where it fails today.

I copy the passed list into a new ArrayList in the constructor. Loading probably happens some time after construction and perhaps on another thread, and a caller that goes on editing its own list should not alter which items are expanded midway through a parse. The price of asking for more cities is plain: the detail requests run one after the other inside the parse, so the wait grows with each match. That is the caller's choice to make, and it still avoids fetching the full list again for every city.

On the calling side I know of one fragment that passes a city held in m_child together with the tablet flag, and of two places that construct the object with only a context and that flag. Neither form changes. A String and a List cannot be confused by overload resolution, except for a bare null literal, and none of those calls passes one.

Tests should pin down that two requested cities both come back with areas while a third item has none set, that the String form and a one-entry list select the same items, that differing case still matches, that duplicate entries cause a single detail request, and that an empty list causes none. The class comment, the field comment and the example above the comparison all speak of one city, so I reword them to fit.

@@ -1,7 +1,7 @@
 /*
  * Parses a parking JSON response into a ParkhausVO that holds top-level content sections and a
- * list of parking items. Each item whose key matches the configured city, ignoring case, is
- * expanded by a second request to the same download URL with a city query parameter, which
+ * list of parking items. Each item whose key matches one of the configured cities, ignoring case,
+ * is expanded by its own request to the same download URL with a city query parameter, which
  * supplies that item's map settings, areas with facilities and content. getFacilities turns a
  * facilities array into FacilityVO objects, including filtered opening times. The constructor
  * picks the download URL from the tablet or phone string resource, and loadFromJSON reads it for
@@ -24,6 +24,7 @@
 import de.valbenix.radioapp.model.socialmedia.SocialMediaVODeserializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,23 +58,35 @@
 	 */
 	private String downloadURL;
 	/**
-	 * Compared case-insensitively against each parsed item key to decide which items get the
-	 * detail request.
-	 */
-	private String city;
-
-	/**
+	 * Each entry is compared case-insensitively against the parsed item keys to decide which items
+	 * get the detail request; with an empty list none of them does.
+	 */
+	private List<String> cities;
+
+	/**
+	 * Every item whose key matches one of the given cities gets detail data, each through a
+	 * request of its own, so loading takes longer with every matching city. An empty list loads
+	 * the plain item list. The cities are copied, so later changes to the passed list have no
+	 * effect here.
+	 *
 	 * The isTablet flag both goes to the superclass and selects which string resource provides the
 	 * download URL.
 	 */
-	public ParkhaeuserDAO(Context context, String city, boolean isTablet) {
+	public ParkhaeuserDAO(Context context, List<String> cities, boolean isTablet) {
 		super(context, isTablet);
 		if(isTablet){
 			downloadURL = context.getResources().getString(R.string.PARKHAEUSER_TABLET_URL);
 		} else {
 			downloadURL = context.getResources().getString(R.string.PARKHAEUSER_PHONE_URL);
 		}
-		this.city = city;
+		this.cities = new ArrayList<String>(cities);
+	}
+
+	/**
+	 * Loads detail data for a single city only, exactly as a list with this one entry would.
+	 */
+	public ParkhaeuserDAO(Context context, String city, boolean isTablet) {
+		this(context, Collections.singletonList(city), isTablet);
 	}
 	
 	/**
@@ -139,10 +152,10 @@
 					parkItem.setKey(parkItemJSONObject.getString(KEY));
 				}
 				
-				// Example: with city "north", an item keyed "NORTH" matches and its details come
-				// from downloadURL?city=NORTH; every other item keeps only name, percentage and
-				// key.
-				if(city.equalsIgnoreCase(parkItem.getKey())) {
+				// Example: with the cities "north" and "south", items keyed "NORTH" and "South"
+				// match and their details come from downloadURL?city=NORTH and
+				// downloadURL?city=South; every other item keeps only name, percentage and key.
+				if(isDetailCity(parkItem.getKey())) {
 					JSONLoader loader = new JSONLoader();
 					// The detail object returned here is used directly while this parse is still
 					// running, once for each matching item.
@@ -309,6 +322,19 @@
 	}
 
 	/**
+	 * Tells whether the item with this key gets the detail request. A null key matches nothing,
+	 * and a key that equals several configured cities still leads to one request for its item.
+	 */
+	private boolean isDetailCity(String key) {
+		for(String city : cities) {
+			if(city.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null, so no named wrapper element is given for the data; WeatherRegionListDAO uses
 	 * the same convention for a list that sits in no JSONObject of its own.
 	 */
